Restoring the Caesar page with the reduce button sizes the frame from the page's recorded preferred size plus 100 pixels of height, with no regard for the screen. On a smaller display the frame ends up partly off screen, with a negative x. The restored frame should always fit on the screen and stay centred.

When the reduce button shows the down icon, a click restores the frame. It sets the size to thisPreferredDimension's width and its height plus 100. It then places the frame at x = (screen width − preferred width) / 2, y = 20. Nothing compares these numbers with the screen. If the preferred width is larger than the screen width, x becomes negative and the left edge of the frame, with its window controls, is pushed off screen. If the preferred height plus 100 is taller than the screen minus the 20 pixel top offset, the bottom of the frame, where the encrypt buttons sit, cannot be reached. The reduce branch already uses a fixed 625 by 360 size at (20, 20), so only the restore branch is at fault.

I want the restore size worked out in one small private helper. It clamps the width to the screen width and the height to the screen height minus 20, because the frame is placed at y = 20. The restore branch then sizes the frame with that result and centres it on the clamped width instead of the raw preferred width. Because the clamped width never exceeds the screen width, x can no longer go negative. I prefer this to a Math.max(0, …) on x alone. That would only pin a too-wide frame to the left edge and leave its right part, and any excess height, off screen. Keeping the calculation in a helper also keeps the listener readable, and the size has one definition that the location depends on.

Take a 1280 by 800 screen and a preferred size of 1400 by 750. Today the frame becomes 1400 by 850 at x = (1280 − 1400) / 2 = −60. With the clamping it becomes 1280 by 780 at x = 0. Now take a 1920 by 1080 screen and a preferred size of 900 by 600. Nothing is clamped: the size stays 900 by 700 and x stays 510, exactly as now. Normal displays therefore see no change.

The centring comment needs updating, since it now refers to the frame width rather than the preferred width. A test could fake the screen size and check that the restored bounds lie within it. It should also check that a size which already fits is left untouched.

@@ -88,11 +88,12 @@
       } else {
         reduceBtn.setIcon(Consts.upIcon);
         jf.setJMenuBar(ViewControl.getDocMenuBar());
-        jf.setSize(new Dimension(thisPreferredDimension.width,
-            thisPreferredDimension.height + 100));
-        // Centres the frame horizontally, e.g. a 1920 pixel screen and a 900 pixel preferred width
-        // give x = (1920 - 900) / 2 = 510.
-        jf.setLocation((jf.getToolkit().getScreenSize().width - thisPreferredDimension.width) / 2, 20);
+        final Dimension screen = jf.getToolkit().getScreenSize();
+        final Dimension restored = restoredFrameSize(screen);
+        jf.setSize(restored);
+        // Centres the frame horizontally, e.g. a 1920 pixel screen and a 900 pixel frame width
+        // give x = (1920 - 900) / 2 = 510; a frame clamped to the screen width starts at x = 0.
+        jf.setLocation((screen.width - restored.width) / 2, 20);
       }
       return;
     }
@@ -117,6 +118,17 @@
     // Drawn after super.paintComponent so the parchment covers the default background; the extra 1
     // and 2 pixels make the image overshoot the right and bottom edges.
     g.drawImage(parchmentBI, 0, 0, getWidth() + 1, getHeight() + 2, this);
+  }
+
+  /**
+   * Full frame size for the expanded state: the recorded preferred width and
+   * its height plus 100, each clamped so the frame fits on the screen below
+   * its 20 pixel top offset.
+   */
+  private Dimension restoredFrameSize(Dimension screen) {
+    int width = Math.min(thisPreferredDimension.width, screen.width);
+    int height = Math.min(thisPreferredDimension.height + 100, screen.height - 20);
+    return new Dimension(width, height);
   }
 
   /**
